The API tests route every request to the local Web API stand-in by setting the JVM-wide `http.proxyHost` and `http.proxyPort` properties. Two things are wrong with that.

First, when the class finishes it simply clears those properties. Any proxy settings the run already had are lost for every later test in the same JVM.

Second, an inherited `http.nonProxyHosts` value is left in force. If it matches the service host, requests bypass the stand-in and go out to the real network.

The tests should own these proxy properties only while they run, put back exactly what was there before, and check that routing really goes through the stand-in.

Today `startStandIn` starts the stand-in on a free port and then overwrites `http.proxyHost` and `http.proxyPort` with the loopback address and that port. `stopStandIn` calls `System.clearProperty` on both and stops the server. The properties are global to the JVM, so the test class is borrowing shared state. It never remembers what that state was. If the build or a developer passed `-Dhttp.proxyHost=...` and `-Dhttp.proxyPort=3128`, those values are gone after this class runs. Any later test class in the same fork that relies on them then behaves differently, depending only on execution order. That is a real bug in the fixture, not a matter of style.

The second gap is `http.nonProxyHosts`. The JDK's default proxy selector checks that property before it uses `http.proxyHost`. A host that matches it is contacted directly. Corporate setups often put wide patterns there, even `*`. In that case every call from `TrackQueryAPI`, `EOrderAPI` and the others skips the stand-in and goes to the real service host. The `accepted` helper would then fail on `Success` or `Path` for reasons unrelated to the code under test. Worse, the test key and ID leave the machine.

I want one fix for both. Before touching anything, the fixture records the prior value of each proxy property it manages. While the class runs it takes control of them. Afterwards it restores each one: set it back if it had a value, clear it if it had none. Restoring is also why `http.nonProxyHosts` belongs in the same managed set. Clearing it for the run is only acceptable if an inherited value comes back afterwards.

For `http.nonProxyHosts` I clear the property rather than set it to some value. With the property unset, the JDK falls back to its built-in default, which as far as I know covers only localhost and loopback addresses. That cannot match the service host the API classes post to. So the proxy is used, and I don't invent a pattern of my own.

I considered saving only the two properties already set and adding `https.*` as well. The API classes probably post over plain HTTP, since the stand-in is reached through `http.proxyHost` today. So the `https` settings play no part in routing and I leave them alone. A single array of property names with a `HashMap` of saved values keeps the save and restore loops symmetric. `HashMap` accepts null values, so "was unset" is stored faithfully as null. When restoring, null means `clearProperty` and anything else means `setProperty`.

Take an example where the run was started with `http.proxyPort=3128` and `http.nonProxyHosts=*`. Under the current lines every request bypasses the stand-in, because `*` matches the service host. After the class, `http.proxyPort` is null and `http.nonProxyHosts` is still `*`. Under the new lines, `http.nonProxyHosts` is null during the class, so requests reach the stand-in. Afterwards `http.proxyPort` reads "3128" again and `http.nonProxyHosts` reads `*` again. In the common case where nothing was set, both versions end with all three properties unset, so ordinary runs see no difference.

On edge cases: the values are saved before `DeliveryApiStandIn.start` is called. If starting the server throws, JUnit still runs `@AfterClass`, and restoring just writes back the same values. I keep the existing order in `stopStandIn`, restoring first and stopping the server second. A failing `server.stop` therefore cannot leave the properties modified, which matches how clearing came first before.

To pin the behaviour down, I add a test that checks the routing state while the class is active. `http.proxyHost` must be "127.0.0.1", `http.proxyPort` must equal the stand-in's bound port, and `http.nonProxyHosts` must be null. This needs the `assertNull` static import, and the fixture needs `java.util.HashMap` and `java.util.Map`. Restoration after the class cannot be asserted from inside the same class, so that part rests on the symmetric save and restore loops. No existing assertion changes or gets weaker.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -38,18 +41,32 @@
 	private static final String KEY = "test-app-key";
 	private static final String ORDER_PATH = "/api/Eorderservice";
 	private static HttpServer server;
+	/** 测试期间接管的代理相关系统属性，结束后恢复为原值 */
+	private static final String[] PROXY_PROPERTIES = { "http.proxyHost", "http.proxyPort", "http.nonProxyHosts" };
+	private static final Map<String, String> savedProperties = new HashMap<>();
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
+		for (String name : PROXY_PROPERTIES) {
+			savedProperties.put(name, System.getProperty(name));
+		}
 		server = DeliveryApiStandIn.start(0, ID, KEY);
+		// 环境中的 nonProxyHosts 可能放行接口域名，使请求绕过替身直连外网
+		System.clearProperty("http.nonProxyHosts");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 	}
 
 	@AfterClass
 	public static void stopStandIn() {
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
+		for (String name : PROXY_PROPERTIES) {
+			String previous = savedProperties.get(name);
+			if (previous == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, previous);
+			}
+		}
 		server.stop(0);
 	}
 
@@ -184,4 +201,11 @@
 		assertFalse(json.get("Success").getAsBoolean());
 		assertEquals("DataSign does not match", json.get("Reason").getAsString());
 	}
+
+	@Test
+	public void requestsAreRoutedThroughStandIn() {
+		assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+		assertEquals(String.valueOf(server.getAddress().getPort()), System.getProperty("http.proxyPort"));
+		assertNull(System.getProperty("http.nonProxyHosts"));
+	}
 }
